The topic detail list opens with the header, the referenced users and the posts title, and all the posts follow in the same column. Someone who has read far into a long topic can only get back to the header by swiping through every post again. Please offer a one-tap way back to the top that appears only once those opening sections have scrolled away. It should stay clear of the space reserved at the bottom of the list, be usable with a screen reader, and not drag through dozens of posts on the way. The list's contents, order and padding should stay as they are.

The screen content is a single LazyColumn driven by listState, and its order is fixed: header, referenced users, posts title, an optional empty hint, one row per post, then a footer. Everything about the topic itself therefore sits at the very start, and the distance back to it grows with every post the reader passes. Nothing in invoke after the LazyColumn offers a shortcut, so the only way back is to swipe. For a topic with a handful of posts that is harmless, but for a long one it is tedious.

The pieces for a shortcut are already at hand. The class holds listState, which knows the first visible item and can scroll, and invoke receives a BoxScope, which can align a child to a corner. I can call a small overlay right after the LazyColumn, so that it is drawn on top of the list in the same box. This assumes that the scope belongs to the box that directly contains the column, which is probably so given the pull-to-refresh role, but the caller is worth checking.

I considered putting the control inside the list instead, either as a sticky item or as a row near the footer. A row near the footer helps only those who have already reached the end, and a sticky item would take a position in the list and change what the reader sees at the start. An overlay leaves the items, their order and their indices alone, and that matters because the visibility rule depends on those indices.

The rule itself is simple. The three opening items occupy indices 0, 1 and 2, so the button shows when firstVisibleItemIndex is at least 3. With the posts title still at the top edge the index is 2 and there is no button; once the title is fully gone the index is 3 and the button appears. A list too short to scroll stays at index 0 and never shows it. The number has to agree with the items that populateLazyColumn adds first, so I name it HEADER_ITEM_COUNT and say so in that function's comment.

Reading firstVisibleItemIndex directly in a composable would recompose it each time the index changes. I wrap the comparison in derivedStateOf, remembered against listState, so that the overlay recomposes only when the answer flips between true and false. I also keep this read in its own composable, ScrollToTopOverlay, rather than in invoke. That way a flip does not re-run invoke and hand the LazyColumn a fresh content lambda for no reason.

The least obvious part is where the coroutine scope lives. Scrolling is a suspending call, so the tap has to launch a coroutine. If the button remembered that scope itself, the scope would be cancelled as soon as the button left the composition. That happens when the index drops to 2, in the middle of the very animation the tap started, and the list would stop short of the header. The scope therefore belongs in ScrollToTopOverlay, which stays composed whether or not the button is showing.

Distance is the other concern. Animating from far down could compose many posts that the reader only sees flash past, and those rows may carry images. I cap the animated part at ten items: if the first visible index is above 10, the list first jumps to item 10 and then animates to item 0. Take a reader at index 40. Today a tap in that corner can only reach whatever row lies there; with the button, the list jumps from 40 to 10 and glides to 0. A reader at index 6 skips the jump and animates the whole way. The jump target always exists, because it is taken only when a later item is already visible.

Interruptions need no special code. LazyListState lets only one scroll run at a time, so a second tap replaces the first animation, and a finger dragging the list takes over from it. In both cases the earlier coroutine is simply cancelled, which is the right outcome, since the reader has asked for something else.

For placement I use the bottom end corner. The list already keeps 80dp of content padding at the bottom, probably because something is drawn over that strip, so the button sits above it rather than inside it. I move the 80dp into LIST_BOTTOM_PADDING and use it for both the list and the button, so the two cannot drift apart. The list's own padding keeps its value. The cost is that the button covers a small part of a post near that corner, which is the usual trade-off for a floating control.

For the look I stay within Compose foundation and ui, since these imports bring in no Material components. The button is a 48dp circle, a comfortable touch target, with a chevron drawn from two lines, so it needs neither an icon resource nor a font glyph. A translucent dark grey disc with a white chevron should be readable on both light and dark backgrounds. For accessibility the button has the Button role and the content description "Scroll to top". That text is a literal, and if the app is localised it should later move to a string resource.

A Compose UI test should place the list in a Box with enough posts to scroll. It should check that no node described as "Scroll to top" exists at index 0 or 2, and that one exists at index 3. Then it should start at index 40, click the node, wait for idle, and assert that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0 and that the button is gone. That last scenario is the valuable one, because it fails if the scope is ever moved into the button. The same click from index 6 covers the path without the jump.

@@ -2,28 +2,49 @@
  * Builds a full-size lazy column tied to the given list state, with 80dp of bottom padding. It
  * fills the column in a fixed order: header, referenced users, posts title, an optional empty
  * hint, one row per post and a footer. Every item reads the same UI state holder. The callbacks
- * given at construction are passed on unchanged to the item composables.
+ * given at construction are passed on unchanged to the item composables. Once the posts title has
+ * left the viewport, a button drawn over the list scrolls back to the header.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renlavo.xer.data.model.TopicNotePost
 import com.renlavo.xer.feature.starzone.TopicDetailViewModel
+import kotlinx.coroutines.launch
 
 /**
- * Pull-to-refresh content of the topic detail screen: header sections, the posts and a footer.
+ * Pull-to-refresh content of the topic detail screen: header sections, the posts and a footer,
+ * with a scroll-to-top button over them.
  */
 class TopicDetailListContent(
     private val listState: LazyListState,
@@ -46,7 +67,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 80.dp)
+            contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING)
         ) {
             populateLazyColumn(
                 onBack,
@@ -59,12 +80,62 @@
                 this
             )
         }
+        ScrollToTopOverlay(boxScope)
+    }
+
+    /**
+     * The coroutine scope is remembered here and not in the button, because the button leaves the
+     * composition while the scroll it started is still running.
+     */
+    @Composable
+    private fun ScrollToTopOverlay(boxScope: BoxScope) {
+        val scope = rememberCoroutineScope()
+        val isPastHeader = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT }
+        }
+        if (isPastHeader.value) {
+            val corner = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
+            ScrollToTopButton(corner.padding(end = 16.dp, bottom = LIST_BOTTOM_PADDING)) {
+                scope.launch {
+                    // From far down, jump close to the top first and animate only the rest
+                    if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                        listState.scrollToItem(MAX_ANIMATED_ITEMS)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
     }
 
     companion object {
+        private val LIST_BOTTOM_PADDING = 80.dp
+        private const val HEADER_ITEM_COUNT = 3
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        @Composable
+        private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+            Box(
+                modifier = modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray.copy(alpha = 0.8f))
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = "Scroll to top" },
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+                    val tip = Offset(size.width / 2, 0f)
+                    val stroke = 2.dp.toPx()
+                    drawLine(Color.White, Offset(0f, size.height), tip, stroke, StrokeCap.Round)
+                    drawLine(Color.White, Offset(size.width, size.height), tip, stroke, StrokeCap.Round)
+                }
+            }
+        }
+
         /**
          * Gets every value as a parameter because, as a companion member, it cannot read the
-         * instance's fields.
+         * instance's fields. HEADER_ITEM_COUNT must match the number of items added before the
+         * empty hint and the posts.
          */
         private fun populateLazyColumn(
             onBack: () -> Unit,
